The three surcharge collection setters in SurchargesRO each repeat the same two steps: reject null, then store the collection. Only one of them explains why. The total setters have the opposite problem. Two of them carry near-identical comments saying that null empties the getter, and the third, which behaves the same, has no comment. The repeated code and uneven comments make it easy for a future setter to drift from the rest.

Each rule should be stated and enforced in one place. Callers must see no difference: null collections are still rejected the same way, and everything else is stored as given.

Today setItemSurcharges, setItemImportSurcharges and setDistributedBucketSurcharges all call Objects.requireNonNull on their argument and then assign the same argument to the field. The rule behind this is that an empty collection is allowed but null is not, so the getters never return null. Apart from the class header, that rule is written down only inside setDistributedBucketSurcharges, as a two-line comment. The other two setters enforce it with nothing to explain it. Each setter also discards the value that requireNonNull returns and reads the parameter again on the next line, which is one more statement than the check needs.

The total setters have the reverse shape. None of them checks anything, and that is intended: a null total makes the Optional getter return Optional.empty(). setItemSurchargesTotal and setSurchargesTotal each carry a javadoc saying roughly this in different words. setDistributedBucketSurchargesTotal behaves identically and says nothing. A reader who meets only that setter could fairly wonder whether null is meant to be allowed there.

For the collections, I want one private static helper, requireSurcharges. It takes a Collection<? extends SurchargeRO>, returns Objects.requireNonNull of it, and carries the explanation that now sits inside setDistributedBucketSurcharges. Each setter then becomes a single assignment of the helper's result to its field. The wildcard type on the helper matches the field and parameter types exactly, so no cast or type argument is needed. Any subtype collection a caller passes today still fits.

I could skip the helper and write `this.x = Objects.requireNonNull(x)` in each setter. That removes the extra statement, but the reason for the rule would still live in one setter and not the others, so the rule would keep existing in three copies. I also considered passing a message to requireNonNull, such as the field name. I am not doing that, because it would change the exception text callers get today, and this work is meant to leave behaviour alone.

For the totals, I remove the comment on setItemSurchargesTotal and reword the one on setSurchargesTotal so that it covers all three total setters. That setter sits last in the class, which makes it a natural place for the shared statement. Pulling the totals into a helper as well would be pointless, since each is a plain assignment with nothing to share.

The behaviour has to stay exactly as it is. With setItemSurcharges(null), the present code throws a NullPointerException from requireNonNull with no message, and the field keeps its previous value. The new code throws the same exception type with the same empty message, also before the assignment, so the field is still untouched. The stack trace gains one frame for the helper, which no caller should depend on. With setDistributedBucketSurcharges(Collections.emptyList()), both versions store that exact empty list, and the getter returns it. With setItemSurcharges(List.of(surcharge)), as the order test fixture does, the same list instance is stored and returned. There is no copy before or after, which the helper's javadoc states outright.

Nothing outside the setters has to change. The getters, the annotations, the @JsonCreator constructor and the empty-list field defaults stay as they are. Jackson deserialization should probably be unaffected too: it still goes through the same public setters with the same signatures, and a JSON null for a collection still fails where it failed before. ItemPricingRO only holds and sets a SurchargesRO, so it does not notice either way.

A test should pin down the contract the helper now owns. For each of the three collection setters, null must throw NullPointerException and leave the previous value in place. An empty list must be accepted and returned by the getter. The given instance must come back unchanged, compared by identity. A second test should set each total to a value and then to null, and expect Optional.empty() from all three total getters. That keeps the reworded shared comment honest.

@@ -66,8 +66,7 @@
 
     public void setItemSurcharges(Collection<? extends SurchargeRO> itemSurcharges)
     {
-        Objects.requireNonNull(itemSurcharges);
-        this.itemSurcharges = itemSurcharges;
+        this.itemSurcharges = requireSurcharges(itemSurcharges);
     }
 
     @ApiModelProperty("All item based extra charges arising from surcharges directly specified on product or by shipping rules with action type 'item - import'.")
@@ -78,8 +77,7 @@
 
     public void setItemImportSurcharges(Collection<? extends SurchargeRO> itemImportSurcharges)
     {
-        Objects.requireNonNull(itemImportSurcharges);
-        this.itemImportSurcharges = itemImportSurcharges;
+        this.itemImportSurcharges = requireSurcharges(itemImportSurcharges);
     }
 
     @ApiModelProperty("The total of all item based extra charges arising from surcharges directly specified on product or by shipping rules with action types 'item' and 'item - import'.")
@@ -88,9 +86,6 @@
         return Optional.ofNullable(itemSurchargesTotal);
     }
 
-    /**
-     * No null check is made; passing null makes the getter return Optional.empty().
-     */
     public void setItemSurchargesTotal(PriceRO itemSurchargesTotal)
     {
         this.itemSurchargesTotal = itemSurchargesTotal;
@@ -104,10 +99,7 @@
 
     public void setDistributedBucketSurcharges(Collection<? extends SurchargeRO> distributedBucketSurcharges)
     {
-        // An empty collection is allowed, but null is rejected, so the getter still returns a
-        // collection.
-        Objects.requireNonNull(distributedBucketSurcharges);
-        this.distributedBucketSurcharges = distributedBucketSurcharges;
+        this.distributedBucketSurcharges = requireSurcharges(distributedBucketSurcharges);
     }
 
     @ApiModelProperty("The total of the percentage shares of all surcharges levied on the bucket this line item is contained in. These shares are arising from surcharges created by shipping rules with action type 'bucket'.")
@@ -128,12 +120,23 @@
     }
 
     /**
-     * Accepts null, which turns getSurchargesTotal into Optional.empty(), the same result as never
-     * setting it.
+     * Like setItemSurchargesTotal and setDistributedBucketSurchargesTotal, this makes no null
+     * check: passing null turns the matching getter into Optional.empty(), the same result as
+     * never setting it.
      */
     public void setSurchargesTotal(PriceRO surchargesTotal)
     {
         this.surchargesTotal = surchargesTotal;
     }
 
+    /**
+     * Shared check for the three surcharge collection setters. An empty collection is allowed,
+     * but null is rejected with a NullPointerException, so the collection getters never return
+     * null. The collection is returned as given, without copying.
+     */
+    private static Collection<? extends SurchargeRO> requireSurcharges(Collection<? extends SurchargeRO> surcharges)
+    {
+        return Objects.requireNonNull(surcharges);
+    }
+
 }
